Switching or toggling call forwarding can leave the user with no forwarding at all. When the SDK rejects the requested change, the code still switches the other forwarding types off. So a failed attempt to move from "busy" to "immediate" also drops the busy forwarding that was working.

A failed toggle from the forwarding button is also silent. Saving a number shows a toast on failure, but toggling does not.

A failed change should leave forwarding exactly as it was, and the user should be told about it however the change was started.

Every write to call forwarding goes through `setCallForwardingData`. It first calls `setCallForward` for the requested type with the requested status and keeps that result in `operationSuccessful`. It then unconditionally calls `setCallForward(..., false, number)` for each of the other two types. Only after that does it check `operationSuccessful`, and only to decide whether to save the last-activated type preference. The disabling of the other types therefore happens whether or not the primary write worked.

That ordering is fine when the first call succeeds: the new type is on and the rest are off, which is the "at most one type stays active" rule. It is wrong when the first call returns false. Take busy forwarding active with number N, and the user choosing immediate. In `toggleForwardCalls("forwardImmediate")` the stored last type is "forwardBusy", so `newStatus` is true. The call becomes `setCallForwardingData("forwardImmediate", true, N)`. If the SDK refuses immediate, the present code still sends `forwardNoAns` off and `forwardBusy` off. The user ends with nothing forwarding and returns false. Under the new lines the false result returns straight away, so busy stays on with N and nothing else is touched.

The second half of the problem is reporting. `setCallForwardingNumber` checks the return value and posts the `main_menu_call_forwarding_toast` message on the UI thread. `toggleForwardCalls(type)` discards the return value entirely, so a refused toggle looks like nothing happened. Both paths show the progress dialog and both can fail in the same way, so both should tell the user the same thing.

I make `setCallForwardingData` return false immediately when the primary write fails, before touching the other types and before saving the preference. The early return sits inside the existing try block, so an exception from the SDK is still logged and still gives false. On success, the three conditional disables and the preference write run as before, in the same order.

I did consider keeping the disables and rolling back afterwards, re-enabling whichever type had been active. That needs the previous type and number read up front and another SDK write that can itself fail. It is more moving parts for the same outcome as simply not disabling anything. Reordering the calls so the others are disabled first would make a failure strictly worse.

For reporting, the toast line in `setCallForwardingNumber` moves into a small private method next to `showProgressDialog`. `toggleForwardCalls(type)` then calls that method when `setCallForwardingData` returns false. The method posts through `activity.get().runOnUiThread` exactly as the current inline code does, with the same string resource and `Toast.LENGTH_LONG`. It is only called from the background threads that write forwarding. It takes the activity once into a local so the lambda and the call use the same instance. It also logs in the file's usual `Log.add(TAG, ...)` form.

Several comments need correcting. The javadoc on `setCallForwardingData` currently promises that the other two types are turned off. That now holds only when the first call succeeds, so it has to say a failed first call leaves every type as it was. The comment inside `toggleForwardCalls(type)` gives the busy-to-immediate example as "enables immediate and turns busy off". That needs the failure branch added. The `setCallForwardingNumber` javadoc says a toast appears only when the write fails, which stays true, but it should say forwarding is left unchanged in that case. The no-argument `toggleForwardCalls` javadoc should mention the toast.

A second example is `setCallForwardingNumber` with `isToggling` false while immediate is on, so `status` is true. If the write for "forwardImmediate" fails, the present code turns noAns and busy off and shows the toast. Those two were already off, so that is harmless here. The new code shows the same toast and makes no further calls. The visible behaviour for that path is identical. The difference only matters when another type was genuinely active.

Edge cases: turning a type off (`enable` false) that succeeds still disables the other two, as today. A failed "off" now also leaves the others alone, which is consistent. An exception thrown by one of the secondary disables after a successful primary write still skips the preference write, as the present code does. I leave that alone because it is not part of this problem. The `isToggling` handling is untouched. So is the stale-preference question in how `toggleForwardCalls` chooses its status.

Callers see two differences. `setCallForwardingData` no longer changes the other types when it returns false. A failed `toggleForwardCalls` now shows the call forwarding toast. Return values and the preference key are unchanged. A test should use a telephony manager whose `setCallForward` returns false for the requested type. It should then check three things: no `setCallForward` calls follow for the other types, `CALL_FORWARDING_LAST_ACTIVATED_TYPE` keeps its old value, and the toggle path posts the toast. A companion test with a successful first call should still see both other types disabled and the preference updated.

@@ -151,6 +151,16 @@
         if(activity.get() instanceof HomeActivity) {
             ((HomeActivity)activity.get()).showProgressDialog();
         }
+    }
+
+    /**
+     * Reports a call forwarding change that was not applied. It is called from the background
+     * threads that write forwarding, so the toast is posted to the UI thread.
+     */
+    private void showCallForwardingFailedToast() {
+        Log.add(TAG, ": showCallForwardingFailedToast");
+        final Activity currentActivity = activity.get();
+        currentActivity.runOnUiThread(() -> Toast.makeText(currentActivity, currentActivity.getString(R.string.main_menu_call_forwarding_toast), Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -439,10 +449,11 @@
     }
 
     /**
-     * Turns the given type on or off and then turns the other two types off with the same number,
-     * so at most one type stays active. Only the result of the first call is returned, and only a
-     * successful first call is saved as the last-activated type. Exceptions are logged and give
-     * false.
+     * Turns the given type on or off and, only if that succeeds, turns the other two types off
+     * with the same number, so at most one type stays active. A failed first call leaves every
+     * type as it was, so a failed switch never turns off forwarding that was already working.
+     * Only the result of the first call is returned, and only a successful first call is saved as
+     * the last-activated type. Exceptions are logged and give false.
      */
     public boolean setCallForwardingData(String type, boolean enable, String number) {
         Log.add(TAG, ": setCallForwardingData: type=", type, " status=", enable, " number=", number);
@@ -450,6 +461,10 @@
         try {
             String oblafenClientId = VerizonSDK.getInstance().getClientManager().getCurrentOblafenClientId();
             operationSuccessful = VerizonSDK.getInstance().getTelephonyManager().setCallForward(oblafenClientId, type, enable, number);
+            if (!operationSuccessful) {
+                Log.add(TAG, ": setCallForwardingData: failed, other types left unchanged");
+                return false;
+            }
             if (!type.equals("forwardImmediate")){
                 VerizonSDK.getInstance().getTelephonyManager().setCallForward(oblafenClientId, "forwardImmediate", false, number);
             }
@@ -459,8 +474,7 @@
             if (!type.equals("forwardBusy")){
                 VerizonSDK.getInstance().getTelephonyManager().setCallForward(oblafenClientId, "forwardBusy", false, number);
             }
-            if (operationSuccessful)
-                PreferencesController.setPreference(activity.get(), "CALL_FORWARDING_LAST_ACTIVATED_TYPE", type);
+            PreferencesController.setPreference(activity.get(), "CALL_FORWARDING_LAST_ACTIVATED_TYPE", type);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
@@ -471,7 +485,7 @@
      * Worked cases: isToggling true with forwarding off gives status true, so forwarding is turned
      * on with the new number. isToggling false with forwarding on gives true, keeping it on with
      * the new number. isToggling false with forwarding off gives false, so only the number is
-     * saved. A toast is shown only when the write fails.
+     * saved. A toast is shown only when the write fails, and forwarding is then left as it was.
      */
     public void setCallForwardingNumber(final String number) {
         showProgressDialog();
@@ -480,7 +494,7 @@
             public void run() {
                 boolean status = isToggling != isCallForwardingEnabled(activity.get());
                 if (!setCallForwardingData(getCallForwardType(), status, number)){
-                    activity.get().runOnUiThread(() -> Toast.makeText(activity.get(), activity.get().getString(R.string.main_menu_call_forwarding_toast), Toast.LENGTH_LONG).show());
+                    showCallForwardingFailedToast();
                 }
             }
         }.start();
@@ -567,7 +581,8 @@
     }
 
     /**
-     * Toggles the last-activated type, which is "forwardImmediate" if none has been stored.
+     * Toggles the last-activated type, which is "forwardImmediate" if none has been stored. A
+     * failed change leaves forwarding as it was and is reported with a toast.
      */
     public void toggleForwardCalls() {
         Log.add(TAG, ": toggleForwardCalls");
@@ -582,10 +597,13 @@
             public void run() {
                 // Choosing a different type than the last-activated one always turns it on. For
                 // example, busy active and immediate chosen gives true, which enables immediate
-                // and turns busy off. Choosing the same type turns it off if forwarding is on and
-                // on if it is off. The current number is reused.
+                // and then turns busy off; if enabling immediate fails, busy stays on and the
+                // failure toast is shown. Choosing the same type turns it off if forwarding is on
+                // and on if it is off. The current number is reused.
                 boolean newStatus = !type.equals(getCallForwardType()) || !isCallForwardingEnabled(activity.get());
-                setCallForwardingData(type, newStatus, getCallForwardingNumber());
+                if (!setCallForwardingData(type, newStatus, getCallForwardingNumber())) {
+                    showCallForwardingFailedToast();
+                }
             }
         }.start();
     }
